The like button on a ranking row shows whether a drama is liked only through its background image. Someone using a screen reader therefore cannot tell a liked drama from an unliked one, or whether a tap took effect. The button should present itself to accessibility services as an on/off control that reports the state currently drawn, and it should stay correct whenever that state changes. Its appearance must not change.

setLikeBackground is where the like state becomes visible: it takes isLiked and sets either DrawableRes.liked or DrawableRes.unliked as the background of rankingItemInnerLikeButton. That is all it does. A background drawable carries no meaning for an accessibility service, so nothing in this function tells a screen reader which of the two states is on screen. A liked row and an unliked row differ only in pixels.

The platform already has a vocabulary for this: a node can be checkable and checked, and it can report a class name that tells the service what sort of control it is. I want to fill those in through a View.AccessibilityDelegate on the existing button. Swapping the view for a real ToggleButton would mean touching the layout and possibly the look of the row, which is more than the need justifies. A content description such as "liked" would need new translated strings, whereas the checked flag lets the service use its own localised wording. The delegate calls super first, so whatever the button already reports is kept, apart from the class name and the two check flags.

The delegate needs a value to read, so the holder remembers the state it last drew in a private boolean, and setLikeBackground is the right place to update it. The background and the reported state then cannot drift apart, whoever calls the function. Holders are reused: ComingSoonAdapter is a ListAdapter that calls holder.bind for each position, so the delegate should be installed once per holder and read the current value, not capture one drama's flag. An event is sent only when the value differs from the remembered one, so redrawing the same state does not produce extra traffic. I also set the checked flag on events coming from the button, so that a click event agrees with the node.

Take setLikeBackground(true) on a new holder. Today the background becomes DrawableRes.liked and the function reports nothing else. With the change the background is the same, the remembered value goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is requested, and the node reads as checkable and checked. A following setLikeBackground(false), for instance when a like has to be taken back, draws DrawableRes.unliked and makes the node unchecked, again with one event. Calling it with false on a new holder draws the unliked image and sends no event, because the node already reports unchecked.

A test should create the node info for the button after each call and check isCheckable, isChecked and the class name, including the sequence true, then false on the same holder, since that is the recycling case. It should also check that the background resource is still chosen as before. The exact spoken phrase depends on the screen reader, so I would not pin it down; a manual pass with TalkBack still has to confirm that it sounds right together with the button's existing label.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +69,40 @@
     }
 
 
+    /**
+     * The like state last drawn on the button; accessibility services get it as the checked state.
+     */
+    private var isLikeShown = false
+
+    init {
+        // The background alone says nothing to a screen reader, so the button is also described
+        // as a toggle. The delegate reads isLikeShown each time, so it survives recycling.
+        binding.rankingItemInnerLikeButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLikeShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isLikeShown
+            }
+        })
+    }
+
+    /**
+     * Draws the like state and keeps the state reported to accessibility services in step with it.
+     */
     private fun setLikeBackground(isLiked: Boolean) {
         binding.rankingItemInnerLikeButton.setBackgroundResource(
             if (isLiked) DrawableRes.liked else DrawableRes.unliked
         )
+        if (isLikeShown != isLiked) {
+            isLikeShown = isLiked
+            binding.rankingItemInnerLikeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
